The vent AI keeps its conclusions to itself. The ship AI hands it out through getVentAI, but it offers nothing to read, so other AI parts cannot tell a ship that chose to hold its flux from one that has not been evaluated, nor learn why a vent was held. Let callers read the outcome of the latest evaluation: vent requested, backing off, or held, with the main reason for holding. They also need to know how old that outcome is, including while evaluation is suspended. When and how ships vent must not change.

The class is reachable from outside: the ship AI builds one FluxVentAI per ship, calls advance on it and returns it from a public getVentAI. Yet whoever takes that object finds only advance to call. The header comment says as much, calling advance the only entry point. So the getter hands over an object that works out something useful and then cannot be asked about it.

What leaks out today is indirect. A vent goes out as a VENT_FLUX command, the back-off case sets BACK_OFF, and SAFE_VENT is set or cleared. None of that explains a hold. When the helper reports danger for a shielded ship, or AIUtils.countIncomingHits is above zero, the method just returns. Seen from outside, those two exits look like each other and like a call on which no evaluation was due.

The need is therefore a small piece of remembered state: what the last evaluation came to, and how long ago. I want a nested enum, VentDecision, and two read-only accessors, getLastDecision and getDecisionAge. A boolean saying whether a vent was requested would be smaller, but it would leave out the reason, which is the part nobody can reconstruct from the flags.

Another route would be more ShipwideAIFlags entries, since the class already publishes through them. I decide against it. That type lives in the API package, so new entries would widen something shared by far more code than this, and flags describe conditions for other parts to obey. A reason for not venting is information about this object, and an accessor on this object is the natural home, given that the ship AI already exposes it.

The recording itself should be one private method, recordDecision, which stores the value and sets the age back to zero. If the two fields were written separately at each exit, sooner or later one site would set the decision and forget the age. With one method the pair cannot drift apart.

For vents, the best place is ventFlux. Its own comment says that every vent decision goes through that single command request, so recording VENT there covers every path that vents, with no need to touch the callers. VENT then means that the command was requested; whether the ship carries it out is probably settled elsewhere, and I word the enum comment accordingly.

The two early exits get a value each. The helper's verdict becomes HOLD_IN_DANGER and a predicted hit becomes HOLD_INCOMING_HIT. I keep them apart because they come from different predictions: the first applies only when the ship has a shield, while the second looks at hits within the vent time plus a safety margin. The comment above the danger check says such a ship skips the interval entirely, which stops being quite true once it records something, so I reword it.

The remaining holds are settled just ahead of the main vent. Its comment lists what it demands: a safe time longer than the vent, no low hull, burst, close enemy, active system or shield need, and no target to press apart from one exception. I turn that into an ordered chain in which the first match wins: low flux, low hull, shield need, close enemy, too little time, a target to press, and finally a ship busy with its weapons or system. The chain only reads locals and the flux level, so it cannot disturb what follows.

Putting the chain there makes the reason provisional. If the main vent or a later check does vent, ventFlux overwrites it with VENT, and the back-off branch overwrites it with BACK_OFF. If nothing below acts, the reason stands. The alternative is to record at every way out of the method, including simply falling off its end, and that is easier to get wrong. Nobody should see the provisional value, since it is replaced within the same call.

Order matters when several reasons hold at once. Low flux goes first because a ship at or below 0.1 has next to nothing to vent, and blaming its shield or a nearby enemy would mislead. The early exits still come before the chain, though, so a nearly empty shielded ship under fire reports HOLD_IN_DANGER rather than HOLD_LOW_FLUX. I accept that, because moving the chain up would mean working out values before they exist, and the enum comment says which values come from the early exits.

Take a ship at 0.6 flux with sound hull, no shield need, no close enemy, a vent of 4 seconds and a known safe time of 3. Today that stretch sets SAFE_FROM_DANGER_TIME, clears SAFE_VENT and says nothing about why the vent is held. With the chain it records HOLD_NOT_ENOUGH_TIME, which stays unless a later check acts. A safe time of exactly 4 gives the same answer, since the comparison is safeTime <= timeToVent, in line with the demand that the safe time outlast the vent. With a safe time of 5 and a vulnerable target in reach that it can fire on, it records HOLD_PRESS_TARGET instead.

The age has to keep counting when evaluation is suspended. The gate at the top of advance shuts everything off while the ship is overloaded or venting, under DO_NOT_VENT, or with the travel drive on. So decisionAge grows by amount before that gate. If an evaluation requests a vent and two further calls of 0.5 arrive while the ship is venting, the decision still reads VENT and the age reads 1.0. Inside the gate the age would stay at 0 and a stale decision would pass for a fresh one. The comment on advance claims that nothing happens in those states, so it needs mending.

Before the first evaluation the decision is NONE rather than null, so a caller can switch on it directly, and the age then counts from the first call to advance. On a call that evaluates, the growth comes first and recordDecision brings it back to 0, so a reader in the same frame sees zero. Calls that arrive between evaluations leave the decision alone and only age it.

Tests should pin down NONE on a new instance, one case for each early exit, and one for each link of the chain, with at least one ship matching two reasons to fix the order. They should check that a requested vent and the back-off branch both replace the provisional reason, and that the age grows under DO_NOT_VENT and drops to 0 on an evaluated call. The commands and flags for the same inputs should be compared too, as none of the conditions in front of them changes. The header comment also has to stop calling advance the only entry point.

@@ -1,6 +1,7 @@
 /*
  * Decides, once per timed interval, whether a ship should vent its flux, back off, or keep
- * fighting. advance is the only entry point. It gathers weapon readiness, shield need and
+ * fighting. advance is the only method that acts; getLastDecision and getDecisionAge report what
+ * its latest evaluation came to. advance gathers weapon readiness, shield need and
  * predicted incoming fire from a PhaseFluxController. It then estimates how soon any enemy could
  * reach firing range, using tracked threats from the ThreatEvaluator and untracked ships from the
  * combat engine, and compares that safe time with the vent duration. Results are published as
@@ -30,6 +31,73 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class FluxVentAI {
+   /**
+    * Outcome of one evaluation in advance. When several reasons to hold apply, the first one in
+    * the order below is reported.
+    */
+   public enum VentDecision {
+      /**
+       * No evaluation has run yet.
+       */
+      NONE,
+      /**
+       * A vent was requested; the command may still be pending.
+       */
+      VENT,
+      /**
+       * Flux stayed high for too long without a chance to vent, so the ship backs off.
+       */
+      BACK_OFF,
+      /**
+       * The ship has a shield and predicted fire over the vent window is dangerous. Ends the
+       * evaluation early, so the reasons further down are not looked at.
+       */
+      HOLD_IN_DANGER,
+      /**
+       * A hit is predicted within the vent time plus the safety margin. Ends the evaluation early
+       * as well.
+       */
+      HOLD_INCOMING_HIT,
+      /**
+       * Flux level is at or below 0.1, so there is next to nothing to vent.
+       */
+      HOLD_LOW_FLUX,
+      /**
+       * The hull is too damaged to risk a vent.
+       */
+      HOLD_LOW_HULL,
+      /**
+       * The shield has to be up.
+       */
+      HOLD_SHIELD_NEEDED,
+      /**
+       * An enemy not tracked as a threat is close or would arrive before the vent ends.
+       */
+      HOLD_ENEMY_CLOSE,
+      /**
+       * The estimated safe time does not outlast the vent.
+       */
+      HOLD_NOT_ENOUGH_TIME,
+      /**
+       * A vulnerable target can be fired on instead.
+       */
+      HOLD_PRESS_TARGET,
+      /**
+       * A burst, a nearly ready weapon or an active ship system holds off the vent.
+       */
+      HOLD_BUSY
+   }
+
+   /**
+    * Outcome of the latest evaluation; kept while advance is suspended, for example during the
+    * vent itself.
+    */
+   private VentDecision lastDecision = VentDecision.NONE;
+   /**
+    * Seconds since lastDecision was recorded; unlike highFluxTime it also grows while advance is
+    * suspended.
+    */
+   private float decisionAge = 0.0F;
    private Ship ship;
    private ThreatEvaluator threats;
    /**
@@ -70,10 +138,11 @@
 
    /**
     * target may be null, in which case the primary threat's ship is used if there is one. Nothing
-    * happens while overloaded or venting, under DO_NOT_VENT, or with the travel drive on; the
-    * high-flux timer is frozen then as well.
+    * is evaluated while overloaded or venting, under DO_NOT_VENT, or with the travel drive on; the
+    * high-flux timer is frozen then as well, and only the age of the last decision keeps growing.
     */
    public void advance(float amount, Ship target) {
+      this.decisionAge += amount;
       if (!this.ship.getFluxTracker().isOverloadedOrVenting() && !this.ai.getAIFlags().hasFlag(ShipwideAIFlags.AIFlags.DO_NOT_VENT) && !this.ship.isTravelDriveOn()) {
          if (this.ship.getFluxLevel() > 0.7F) {
             this.highFluxTime += amount;
@@ -130,9 +199,10 @@
             this.ventHelper.setTimeWindow(timeToVent);
             this.ventHelper.update();
             float incomingDps = this.ventHelper.getDamagePerSecond();
-            // A shielded ship that the helper judges in danger over the vent window skips this
-            // interval entirely; unshielded ships continue to the checks below.
+            // A shielded ship that the helper judges in danger over the vent window records that
+            // and skips the rest of this interval; unshielded ships continue to the checks below.
             if (this.ventHelper.isInDanger() && this.ship.getShield() != null) {
+               this.recordDecision(VentDecision.HOLD_IN_DANGER);
                return;
             }
 
@@ -159,6 +229,7 @@
 
             // Any hit predicted within vent time plus the margin cancels this interval.
             if (AIUtils.countIncomingHits(this.ship, timeToVent + safetyMargin) > 0) {
+               this.recordDecision(VentDecision.HOLD_INCOMING_HIT);
                return;
             }
 
@@ -472,6 +543,24 @@
                this.ai.getAIFlags().unsetFlag(ShipwideAIFlags.AIFlags.SAFE_VENT);
             }
 
+            // Provisional reason for holding the vent, first match wins. It stands only if none of
+            // the checks below acts; venting or backing off replaces it.
+            if (this.ship.getFluxLevel() <= 0.1F) {
+               this.recordDecision(VentDecision.HOLD_LOW_FLUX);
+            } else if (lowHull) {
+               this.recordDecision(VentDecision.HOLD_LOW_HULL);
+            } else if (shieldNeeded) {
+               this.recordDecision(VentDecision.HOLD_SHIELD_NEEDED);
+            } else if (enemyClose) {
+               this.recordDecision(VentDecision.HOLD_ENEMY_CLOSE);
+            } else if (!safeTimeKnown || safeTime <= timeToVent) {
+               this.recordDecision(VentDecision.HOLD_NOT_ENOUGH_TIME);
+            } else if (pressTarget) {
+               this.recordDecision(VentDecision.HOLD_PRESS_TARGET);
+            } else {
+               this.recordDecision(VentDecision.HOLD_BUSY);
+            }
+
             // Main vent: the safe time must outlast the vent, with no low hull, burst, close
             // enemy, active system or shield need, and either no target to press or a quick vent
             // with the target out of range.
@@ -502,6 +591,7 @@
                   && !steering) {
                // Stuck above 0.7 flux past the time limit without pressure, the ship backs off and
                // stops autofiring non-essential groups instead of venting.
+               this.recordDecision(VentDecision.BACK_OFF);
                this.ai.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.BACK_OFF);
                this.ai.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.DO_NOT_AUTOFIRE_NON_ESSENTIAL_GROUPS);
                return;
@@ -585,7 +675,29 @@
       }
    }
 
+   /**
+    * What the latest evaluation came to, or NONE before the first one. Check getDecisionAge before
+    * relying on it, since no new decision is made while advance is suspended.
+    */
+   public VentDecision getLastDecision() {
+      return this.lastDecision;
+   }
+
+   /**
+    * Seconds since the latest evaluation, zero on the call that ran it. Before the first
+    * evaluation this is the time passed to advance so far.
+    */
+   public float getDecisionAge() {
+      return this.decisionAge;
+   }
+
+   private void recordDecision(VentDecision decision) {
+      this.lastDecision = decision;
+      this.decisionAge = 0.0F;
+   }
+
    private void ventFlux() {
+      this.recordDecision(VentDecision.VENT);
       // Every vent decision goes through this single command request.
       this.ship.giveCommand(new Ship.CommandRequest(Ship.ShipCommand.VENT_FLUX, null, false));
    }
